On the photo source screen, the gallery and camera buttons each carry their own copy of what happens after a photo is chosen: the check that the fragment is still there, and the navigation to processing with the same pair of destination ids. The gallery copy also sits so deep in nested callbacks that its order of steps is hard to follow. Any later change to that step has to be made twice and can easily drift. The step should exist once, and each button's flow should be easy to read by itself. Users should notice no difference.

Both buttons end in the same way. Once the picker returns a URI, the callback writes it to viewModelAging.photoUri, asks AppUtils.isFragmentGone whether the fragment is still usable, and then calls navigateIfCurrent with navSelectPhotoSourceFragmentPurple as the current destination and action_navSelectPhotoSourceFragmentPurple_to_navProcessFragmentPurple as the target. The two copies differ only in the label they return to, return@start or return@startCamera, and in their layout. The camera copy even has a comment saying that it follows the same order as the gallery path, which admits that the two have to be kept in step by hand.

The second problem is depth. In the gallery path, the click listener holds the permission callback, which holds the host type check, which holds the showInters callback, which holds the picker callback, which finally holds the navigation call. The sequence itself is simple: permission, interstitial, picker, processing. To see that, I have to match closing braces across most of setupViews. The camera listener then follows in the same function, although it shares no local state with the gallery listener.

The tail is the clearest thing to share, so I want one private function, openProcessing, that does the gone check and the navigation. The pair of resource ids then stands in a single place. If the route to processing changes, for example because the action gets a new id, there is one call to update, and it is no longer possible for one button to follow the new route while the other stays on the old one.

I considered letting that function take the URI as well and do the assignment to photoUri. That would save one more repeated line, but the function would then need a declared parameter type. The lambdas currently get that type by inference from the picker, and whether it is nullable is decided by the picker and the view model. Keeping viewModelAging.photoUri = uri in each callback avoids fixing a type here that this screen has no reason to own. One short repeated assignment is an acceptable price for that.

The order of assignment and check matters, and it has to survive. At present the URI is stored before the fragment is checked, so it stays in the view model even when navigation is skipped. With the assignment left in the callback and openProcessing called straight after it, the order is the same. The existing comment that explains this belongs with the check, so I move its meaning into the KDoc of openProcessing, where it also states what callers are expected to do first.

For the gallery nesting, I turn the host check into an early return: the activity is cast with as? to AgingBaseActivity, and the permission callback returns when the cast gives null. Today the is check wraps everything that remains in that callback, so falling through it and returning early are the same outcome. A null activity is covered too, because null fails the is check today and also yields null from the safe cast. The comment about other host activities stays true, so I keep it next to the cast.

The work inside the showInters callback moves to pickFromGallery. It logs aging_select_from_gallery first and then builds the picker with multipleSelection(false) and showCamera(false), exactly in today's order. The event must still be logged inside the interstitial callback and not at the moment of the tap, because otherwise it would start counting taps that never reach the picker. Calling pickFromGallery only from within showInters keeps that meaning.

I also split setupViews into setupGalleryButton and setupCameraButton, with setupViews calling the two in the same order in which it attaches the listeners now. This lets pickFromGallery sit between them, next to the flow it belongs to. A single generic helper that takes a permission request and a picker launcher as parameters would be the more ambitious alternative. I reject it because the two flows differ in the permission call, the interstitial and the picker entry point, so it would be mostly parameters and harder to read than two short functions.

Take a first example, where the host is an AgingBaseActivity, the gallery permission is granted and the user picks an image whose URI I call A. Under the present lines the interstitial callback logs the event, the picker returns A, photoUri becomes A, isFragmentGone gives false and navigateIfCurrent is called with the two ids. Under the new lines the same calls happen in the same order, with pickFromGallery and openProcessing as the frames in between. If the user takes a photo with URI B instead, photoUri becomes B and the same navigation call follows, now through openProcessing.

Take a second example, where the picker returns A but the fragment has gone in the meantime. Today photoUri becomes A, the check gives true, and the callback returns without touching findNavController. Afterwards photoUri still becomes A, openProcessing returns at its first line, and the callback ends because nothing follows that call. A third case is a host of some other activity type: today the is check is false and nothing happens after the permission is granted, while the new cast gives null and the callback returns. No event is logged and no picker opens in either version.

One detail I deliberately leave alone is requireContext() in the gallery path. It runs inside the interstitial callback with no second gone check in front of it, both now and after the move. Adding a check there would change what happens when the fragment disappears while the interstitial is showing, and that is a separate decision from removing duplication. The new functions are all private, so no other code can start to depend on them, and no new import is needed, since every call they make is already made here.

A test should pin down the behaviour that the two buttons share. For each button, with a live fragment, a returned URI should end up in photoUri and lead to one navigation to processing. With a gone fragment, the URI should still be stored and no navigation should follow. For the gallery alone, a host that is not an AgingBaseActivity should lead to neither an event nor a picker, and the event should be logged only once the showInters callback runs. These cases should hold equally before and after the change, which is the point of a refactor.

@@ -73,37 +73,46 @@
     }
 
     private fun setupViews() {
+        setupGalleryButton()
+        setupCameraButton()
+    }
+
+    /**
+     * Gallery path: permission first, then the host's interstitial, then the picker.
+     */
+    private fun setupGalleryButton() {
         binding.llBtnGallery.setSafeClickListener {
             PermissionHelper.requestGalleryPermission {
                 // The permission result comes back later, so work stops here if AppUtils reports
                 // the fragment gone.
                 if (AppUtils.isFragmentGone(this)) return@requestGalleryPermission
-                val activity = activity
                 // With any other host activity, a granted permission leads to nothing.
-                if (activity is AgingBaseActivity) {
-                    // The gallery opens once the interstitial has been handled
-                    activity.showInters {
-                        Firebase.analytics.logEvent("aging_select_from_gallery", null)
-                        ImagePicker.with(requireContext())
-                            .multipleSelection(false)
-                            .showCamera(false)
-                            .start { uri ->
-                                viewModelAging.photoUri = uri
-                                // The URI is saved before this check, so it stays in the view
-                                // model even when navigation is skipped.
-                                if (AppUtils.isFragmentGone(this@SelectPhotoSourceFragmentPurple))
-                                    return@start
-
-                                findNavController().navigateIfCurrent(
-                                    currentDestinationId = R.id.navSelectPhotoSourceFragmentPurple,
-                                    destinationId = R.id.action_navSelectPhotoSourceFragmentPurple_to_navProcessFragmentPurple
-                                )
-                            }
-                    }
-                }
+                val host = activity as? AgingBaseActivity ?: return@requestGalleryPermission
+                // The gallery opens once the interstitial has been handled
+                host.showInters { pickFromGallery() }
             }
         }
+    }
 
+    /**
+     * Opens the picker for a single gallery image. The picker's own camera entry is off, as the
+     * camera has a separate button on this screen.
+     */
+    private fun pickFromGallery() {
+        Firebase.analytics.logEvent("aging_select_from_gallery", null)
+        ImagePicker.with(requireContext())
+            .multipleSelection(false)
+            .showCamera(false)
+            .start { uri ->
+                viewModelAging.photoUri = uri
+                openProcessing()
+            }
+    }
+
+    /**
+     * Camera path: permission first, then straight to the camera.
+     */
+    private fun setupCameraButton() {
         binding.llBtnCamera.setSafeClickListener {
             PermissionHelper.requestPermissions(
                 permissions = listOf(Manifest.permission.CAMERA)
@@ -114,17 +123,23 @@
                 ImagePicker.with(requireContext())
                     .startCamera { uri ->
                         viewModelAging.photoUri = uri
-
-                        // Same order as the gallery path: store the URI first, then check the
-                        // fragment before navigating.
-                        if (AppUtils.isFragmentGone(this@SelectPhotoSourceFragmentPurple)) return@startCamera
-                        findNavController().navigateIfCurrent(
-                            currentDestinationId = R.id.navSelectPhotoSourceFragmentPurple,
-                            destinationId = R.id.action_navSelectPhotoSourceFragmentPurple_to_navProcessFragmentPurple
-                        )
+                        openProcessing()
                     }
             }
         }
     }
 
+    /**
+     * Last step of both paths. Callers store the picked URI before calling this, so it stays in
+     * the view model even when the fragment is gone and navigation is skipped.
+     */
+    private fun openProcessing() {
+        if (AppUtils.isFragmentGone(this)) return
+
+        findNavController().navigateIfCurrent(
+            currentDestinationId = R.id.navSelectPhotoSourceFragmentPurple,
+            destinationId = R.id.action_navSelectPhotoSourceFragmentPurple_to_navProcessFragmentPurple
+        )
+    }
+
 }
